When a user picks a unit in the price adjustment editor and that unit has no price rule, the price of a different unit is shown, and the same happens with the discount. A unit with its own price but no discount even gets another unit's discount next to its own price. The user has no way to tell and may save wrong figures. A unit without a price rule should show no price, and one without a discount rule should show no discount. Units that have their own rules should show the same values as today.

When a unit is picked, the handler checks with `any` whether `discountRule` and `unitPriceRule` hold an entry whose `unitId` equals `item.id`. If they do, it filters the list down to those entries. If not, it keeps the whole list. It then copies the product detail with the resulting lists and reads `firstOrNull()` from each. The fallback to the whole list is the cause of the problem: the first element of an unfiltered list belongs to whichever unit happens to come first.

The existing comment describes this as intended, with the example that unit 7 falls back to unit 3's rule. I still think it is the wrong behaviour for an editor. A price for one unit says nothing reliable about another, since units probably differ in size, and nothing in this code converts between them. The borrowed value goes into the same `priceDisplay` and `discountText` as a real one, so the user sees an ordinary figure for the unit just chosen.

The two lists are also checked independently, which allows a mixed result. Suppose there are price rules for units 3 and 5 but a discount rule only for unit 3. Picking unit 5 finds its own price, then falls back to the full discount list and shows unit 3's discount beside unit 5's price. That case is worse than a full fallback, because half of what is on screen is correct.

The simplest fix is to look up the rule itself, using `firstOrNull { it.unitId == item.id }` on each list. For a unit that has rules, this returns the same element as filtering and then taking the first, including when several rules share a unit. For a unit without one, it returns null. The boolean checks, the two conditional lists and the copied product detail then have no purpose, because the copy is only used to read its first rules back. I could keep that structure and replace the fallback with an empty list, but that would be a long way to express a single lookup.

Take price rules for unit 3 with price 100 and unit 5 with price 250, and let `fromInput` be false. Picking unit 5 gives 250 both now and afterwards. Picking unit 7 gives 100 today, which is unit 3's price; with the direct lookup, `setOutput` receives null. If unit 3 also has the only discount rule, with discount "10", picking unit 5 or 7 puts "10" into `discountText` today and an empty string afterwards.

Passing null to `setOutput` is not a new kind of argument. The present code already passes null when `unitPriceRule` is null or empty, because `firstOrNull()?.price` is null then. The display should therefore already cope with it, though it is worth checking on screen that null really leaves the price blank. I prefer null to a zero, because a zero price would look like a genuine value.

The old values need the same treatment. When `domain.fromInput` is true, the handler shows `oldPrice` and `oldDiscount`, and these come from the same borrowed rule today. With the lookup, a missing rule gives null for both. For the discount, the present code applies `orEmpty()` only to the new value and assigns the old one as it is, so `discountText` can already become null in that mode. I keep that difference, since normalising it would also affect units that do have a rule but no old discount. The `fromInput` test appears twice, so I read it once into a local that serves both fields, and a null `fromInput` still counts as false.

The early returns for a missing domain or product detail stay as they are. In that situation the handler knows nothing about the unit's rules, so leaving the current values alone is different from knowing that the unit has no rule. Both outcomes now sit close together in one branch, so the comment there should state the distinction. The class comment should also say that a unit never receives another unit's values, and the comment that explains the fallback has to go.

Tests should cover a unit with both rules, one with only a price rule, one with only a discount rule and one with neither, each with `fromInput` true and false. The unit under test should not be first in the lists, otherwise a return to the fallback could go unnoticed. One more case with two rules for the same unit should pin down that the first of them is used.

@@ -2,7 +2,9 @@
  * Runs as a callback whose behaviour is fixed at construction by type. When type is 0, the
  * argument is a price adjustment, and the user is asked to confirm deleting it. For any other
  * type, the argument is a chosen unit, and that unit's first price and discount are pushed into
- * the view model. The argument must match the type, because the plain casts throw otherwise. Unit
+ * the view model. A unit without a price rule gets no price, and one without a discount rule gets
+ * no discount; the values of another unit are never shown in their place.
+ * The argument must match the type, because the plain casts throw otherwise. Unit
  * selection reads the activity's current adjustmentDomain and shows the old values instead of the
  * new ones when that domain's fromInput is true.
  */
@@ -37,38 +39,26 @@
             else -> {
                 val item = argument as ProductUnitModel
                 // Without a loaded domain or product detail, the selection is ignored and the view
-                // model keeps its current values.
+                // model keeps its current values. This differs from a unit that is known to have no
+                // rule, which clears the field concerned.
                 val domain = activity.adjustmentDomain ?: return
                 val productDetail = domain.productDetail ?: return
 
-                val hasDiscount = productDetail.discountRule?.any { it.unitId == item.id }
-                val hasUnitPrice = productDetail.unitPriceRule?.any { it.unitId == item.id }
+                // The two rules are looked up separately, because a unit can have a price and no
+                // discount, or the other way round. For example, with price rules for units 3 and 5
+                // and a discount rule for unit 3 only, picking unit 5 shows its price and no
+                // discount, and picking unit 7 shows neither.
+                val priceRule = productDetail.unitPriceRule?.firstOrNull { it.unitId == item.id }
+                val discountRule = productDetail.discountRule?.firstOrNull { it.unitId == item.id }
 
-                // When the unit has no rule, the whole list is kept, so the first rule of another
-                // unit is shown. For example, with rules for units 3 and 5, picking unit 5 keeps
-                // only unit 5's rule, but picking unit 7 falls back to unit 3's.
-                val newUnitPriceRule = if (hasUnitPrice.orFalse()) {
-                    productDetail.unitPriceRule?.filter { it.unitId == item.id }
-                } else productDetail.unitPriceRule
+                // A null fromInput counts as false, so the new values are shown.
+                val showOldValues = domain.fromInput.orFalse()
 
-                val newDiscountRule = if (hasDiscount.orFalse()) {
-                    productDetail.discountRule?.filter { it.unitId == item.id }
-                } else productDetail.discountRule
-
-                val newDetail = productDetail.copy(
-                    unitPriceRule = newUnitPriceRule,
-                    discountRule = newDiscountRule
+                viewModel.priceDisplay.setOutput(
+                    if (showOldValues) priceRule?.oldPrice else priceRule?.price
                 )
-
-                val newPrice = newDetail.unitPriceRule?.firstOrNull()?.price
-                val newOldPrice = newDetail.unitPriceRule?.firstOrNull()?.oldPrice
-                // A null fromInput counts as false, so the new price is shown.
-                viewModel.priceDisplay.setOutput(
-                    if (domain.fromInput.orFalse()) newOldPrice else newPrice
-                )
-                val discountValue = newDetail.discountRule?.firstOrNull()?.discount
-                val oldDiscountValue = newDetail.discountRule?.firstOrNull()?.oldDiscount
-                viewModel.discountText.value = if (domain.fromInput.orFalse()) oldDiscountValue else discountValue.orEmpty()
+                viewModel.discountText.value =
+                    if (showOldValues) discountRule?.oldDiscount else discountRule?.discount.orEmpty()
             }
         }
     }
